When a refresh broadcast arrives while someone is reading a panelist, the pager jumps back to the first one and they have to find their place again. A refresh should leave the reader on the same panelist, even if that panelist's position in the list has changed. If the panelist is gone, show the next one that is still there, or otherwise the closest position. A refresh that returns nothing should leave the pages usable, with back and next still matching them; today, paging after that can fail. First load should behave as it does now.

The receiver for the refresh broadcast does one thing: it calls setContent. That method gives the pager a brand new adapter every time the fetch is not empty, and the state it then sets up for more than one panelist is the one for page 0, with next shown and back hidden. This is right when the screen opens. It is wrong when the reader is already on the fourth speaker and some data changes in the background, because the place they had reached is thrown away.

Take a list A, B, C, D with the reader on C, which is page 2. A refresh that returns the same four panelists currently puts the pager on A with back hidden. With the new behaviour the fresh adapter is still installed, but the pager then moves to page 2, so C is on screen again and the page listener shows both buttons.

The simplest answer would be to remember the page number and go back to it. That works for an unchanged list, but a refresh exists because the data may have changed. If a new panelist E lands at the front, the list is E, A, B, C, D and page 2 is now B. What the reader cares about is the person, so I look for the panelist first and use the number only as a last resort.

A panelist can also disappear. From A, B, C, D, E with the reader on C, suppose the refresh returns B, D, E. Page 2 of that is E, which silently skips D. I would rather walk forward through the old list from the page on screen and stop at the first panelist that is still present. C is not found, D is found at index 1, and the reader lands on the person who would have come next anyway.

If nobody from that page onward survives, I fall back to the old page number, capped at the last index. With A, B, C and the reader on C, a refresh to A, B gives the smaller of 2 and 1, which is page 1, so B is shown. ViewPager clamps a target beyond the end on its own, but I prefer the method to return a page that really exists rather than lean on that.

The lookup uses indexOf, which relies on equals. Whether Panelist defines equals by some identity still has to be checked. If it does not, and each fetch builds new objects, indexOf finds nothing and the code drops to the capped page number. That is still better than going to page 0, and it is exact whenever the order is unchanged. I don't want to guess at an identifier on the model from here.

To look for the old panelist I need the list that the pages were built from, and the panelists field cannot serve for that. setContent overwrites it with whatever the fetch returned, including null or an empty list, while the pager keeps its old pages in that case. After such a refresh the field and the screen disagree, and a later successful refresh would have no idea who was being shown.

The same disagreement is already a fault in the page listener, which compares the position with panelists.size() - 1. Suppose three pages are showing and a refresh returns null. The pages stay, the reader moves to page 1, the test for position 0 is false, and the next test calls size() on null and throws. With an empty list instead of null there is no exception, but the last index becomes -1, so on page 2 the next button stays visible with nowhere to go.

So I add a second field, shownPanelists, for the list behind the pages on screen. It is assigned only when a non-empty result is about to go on the pager, and the listener reads its size. In the example above it still holds three entries after the null refresh, so page 1 shows both buttons and page 2 hides next. The panelists field keeps its meaning as the last fetch, and contentEmpty goes on reading it, so its answer does not change.

I make shownPanelists a copy of the fetched list and give the adapter the copy. The subclasses decide what getPanelists returns, and one could hand back the same list object each time and alter it in place. Without a copy, the old list would already have the new contents by the time I look into it, and the search would start from the wrong person. The copy is short and holds only references, so its cost is negligible. It also gives me a cheap test for whether a refresh replaced the pages: the field then points at a different object.

I keep setContent as the method that the refresh runs, and put the page handling around it instead of inside it. PanelistCarouselFragment and PanelistDetailFragment both extend this class and supply getPanelists, and either might also extend setContent, which should still take effect on a refresh. The base fragment probably calls setContent for the first load too, and that load ought to start where it does today. Keeping the page only on the broadcast path leaves that alone and needs nothing from the subclasses.

The broadcast may arrive before anything has been put on the pager, for instance when the first fetch was empty. I test the pager's adapter for that rather than the new field. If the fragment's view is rebuilt while the fragment object lives on, the field could still hold the list from the earlier view, whereas a new ViewPager has no adapter. In that case the refresh is just a plain setContent with no page to restore.

The order of the steps matters for the buttons. The old list and the current page have to be read before setContent, since the new adapter resets the page. The move comes afterwards, when the listener for more than one panelist is in place, so it sets the buttons for the restored page. If the target is page 0 there is no change of page and the starting state is already right. A list that shrinks to one panelist also ends on page 0. I move without smooth scrolling, because sliding past several people after a background refresh would look like a glitch.

A test should open the pager on the third of four panelists, send the broadcast, and check the page and both buttons. Further cases are worth pinning: a panelist inserted in front, the current one removed with later ones surviving, the last one removed while on screen, and a shrink to one. One more should return null from a refresh, page to the end without an exception, and then refresh with real data and expect the same person. The lookup cases need panelists whose equality is known, so they depend on the check of Panelist.

@@ -3,8 +3,10 @@
  * the panelists through getPanelists. initViews binds the pager and the buttons, and initListeners
  * wires each button to move one page. setContent fetches the list, installs a fresh pager adapter
  * and sets which buttons show. A local "REFRESH_PANELIST" broadcast received between onStart and
- * onStop reruns setContent, so the pager is rebuilt from current data. The panelists field is
- * shared by setContent, the page listener and contentEmpty.
+ * onStop reruns setContent, so the pager is rebuilt from current data, and then returns to the
+ * panelist that was on screen. When that panelist is gone, the next one still in the list is
+ * shown. The panelists field holds the last fetch for contentEmpty, while shownPanelists holds
+ * the list behind the pages on screen.
  */
 package br.com.qx3.sunset.view.fragment.panelist;
 
@@ -21,6 +23,7 @@
 import br.com.qx3.sunset.model.Panelist;
 import br.com.qx3.sunset.view.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PanelistBaseFragment extends BaseFragment {
@@ -36,7 +39,7 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            setContent();
+            refreshContent();
         }
     };
 
@@ -55,10 +58,16 @@
     }
 
     /**
-     * Last list fetched by setContent. It is null until then, and it is read by contentEmpty and
-     * by the page listener.
+     * Last list fetched by setContent. It is null until then, and it is read by contentEmpty.
      */
     private List<Panelist> panelists;
+
+    /**
+     * Copy of the last non-empty list, the one the pages on the pager were built from. An empty
+     * fetch leaves it alone, just as it leaves the pager alone, so the page listener and
+     * refreshContent can rely on it matching the screen.
+     */
+    private List<Panelist> shownPanelists;
 
     /**
      * Built in initController and protected so subclasses can read from it in getPanelists.
@@ -117,9 +126,12 @@
         // pager and buttons untouched, and contentEmpty then reports true.
         panelists = getPanelists();
         if (panelists != null && panelists.size() > 0) {
+            // Copied, so the list behind the pages stays as shown even if a subclass later
+            // changes the one it returned.
+            shownPanelists = new ArrayList<Panelist>(panelists);
             // A new adapter on each call, so a refresh discards pages built from the previous
-            // list.
-            viewPager.setAdapter(new PanelistCarouselItemFragment(getChildFragmentManager(), panelists));
+            // list. The pager starts at its first page again, and refreshContent moves it back.
+            viewPager.setAdapter(new PanelistCarouselItemFragment(getChildFragmentManager(), shownPanelists));
             // The starting state matches page 0: next shown, back hidden.
             if (panelists.size() > 1) {
                 btnNext.setVisibility(View.VISIBLE);
@@ -138,12 +150,12 @@
                     @Override
                     public void onPageSelected(int position) {
                         // With 3 panelists, page 0 shows only next, page 2 (size − 1) shows only
-                        // back, and page 1 shows both. The size is read from the field at call
-                        // time, so it follows the latest list.
+                        // back, and page 1 shows both. The size comes from the list behind the
+                        // pages, so it stays right after a refresh that fetched nothing.
                         if (position == 0) {
                             btnNext.setVisibility(View.VISIBLE);
                             btnBack.setVisibility(View.GONE);
-                        } else if (position == panelists.size() - 1) {
+                        } else if (position == shownPanelists.size() - 1) {
                             btnBack.setVisibility(View.VISIBLE);
                             btnNext.setVisibility(View.GONE);
                         } else {
@@ -177,4 +189,41 @@
      * Supplies the panelists to show. A null or empty result is skipped by setContent.
      */
     protected abstract List<Panelist> getPanelists();
+
+    /**
+     * Reruns setContent and then returns the pager to the panelist that was on screen.
+     */
+    private void refreshContent() {
+        if (viewPager.getAdapter() == null) {
+            // Nothing is on the pager yet, so there is no page to keep.
+            setContent();
+            return;
+        }
+        // Both are read before setContent, which replaces the list and resets the page.
+        List<Panelist> previous = shownPanelists;
+        int page = viewPager.getCurrentItem();
+        setContent();
+        // The same list object means the fetch was empty and the pager was left untouched.
+        if (shownPanelists != previous) {
+            // No smooth scroll, since the reader did not ask to move. The page listener sets the
+            // buttons when the page changes.
+            viewPager.setCurrentItem(findPage(previous, page), false);
+        }
+    }
+
+    /**
+     * Finds the page in shownPanelists that best continues the given page of the previous list.
+     * With A, B, C, D, E on page 2 (C) and a new list B, D, E, the result is 1 (D).
+     */
+    private int findPage(List<Panelist> previous, int page) {
+        // The first candidate is the panelist on screen, followed by those that came after it.
+        for (int i = page; i < previous.size(); i++) {
+            int index = shownPanelists.indexOf(previous.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // None of them is left, so stay as close as possible to the old position.
+        return Math.min(page, shownPanelists.size() - 1);
+    }
 }
